Every ad event the listeners forward to the game builds a fresh empty argument array, even though no event carries any arguments. Banner refreshes and the several events fired around each video show all pay for a throwaway allocation. The forwarding path should stop creating garbage per event. The events delivered to the game, their names and their order must stay the same.

All three listeners forward SDK events by calling AdMobEx.callback.call or UnityAdsEx.unityadsCallback.call with an event name and `new Object[0]`. The array never holds anything. It exists only because the call takes an argument array. So every banner load or failure, every interstitial open or close, and every reward-video start, open, reward and completion that is forwarded allocates one short-lived object. These callbacks run on whatever thread the SDK uses. A banner that reloads on a timer hits onAdLoaded again and again for as long as the app runs, so the per-event cost adds up.

The fix follows from how the arrays are used. A zero-length array has no elements to change, so a single instance can be shared safely. I want one private static final Object[] next to TAG, and every call site should pass it. I considered a small helper that wraps the call and supplies the array. The listeners talk to two different callback objects, though, so a helper would either take the callback as a parameter or need two variants. Both just move the same one-argument change around. Passing the shared array at each site keeps every event line readable and unchanged apart from its last argument.

Initialisation order needs a check. The listeners are static fields built in textual order, and the new array is not a compile-time constant. It is only read when a listener method runs, and that happens after init hands the listeners to SdkProxy, which is long after class initialisation finishes. So the array is always set by the time anything reads it. I will still declare it before the listeners. The receiver probably just passes the arguments on to the game. Even if it kept the array, an empty one cannot be altered, so sharing it is harmless. Nothing else changes. The event names, the flag checks on showedVideo and showedRewarded, the log lines and the order of statements all stay as they are. None of the existing comments talk about allocation, so none become false.

Take a rewarded show with showedRewarded true and showedVideo false. Today onAdStarted sends onRewardedDidShow with one new array. If the SDK also fires onAdOpened, that sends onRewardedDidShow again with a second array, and onAdRewarded sends onRewardedCompleted with a third. onAdClosed and onAdCompleted send nothing in this case. That makes three allocations for one show. With the shared array the same three events go out with zero new arrays. For a banner that reloads, each onAdLoaded currently allocates one array for onAdmobBannerLoaded. Afterwards it reuses the same one, and the showBanner or hideBanner branch runs exactly as before.

A test should install capturing callbacks and drive each listener method, including both flag combinations in the reward listener. It should assert that the same event names arrive in the same order as today, each with a zero-length argument array. It should also assert that consecutive events receive the identical array instance, which shows that nothing is allocated per event.

@@ -76,6 +76,11 @@
      */
     private static final String TAG = "AdMobEx";
     /**
+     * Every event is forwarded without arguments, so one shared empty array serves all calls
+     * instead of allocating a new one per event.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Static initializers run when the class loads, so this listener already exists when init
      * passes it to the load call.
      */
@@ -85,7 +90,7 @@
             // The loading flag is cleared before the game is notified, so a handler reacting to
             // the event sees the load as finished.
             AdMobEx.loadingBanner = false;
-            AdMobEx.callback.call("onAdmobBannerLoaded", new Object[0]);
+            AdMobEx.callback.call("onAdmobBannerLoaded", NO_ARGS);
             Log.d(TAG, "Received Banner OK!");
             // A banner loaded during init stays hidden unless showBannerAd has already set the
             // flag; if show was requested before loading ended, the banner appears as soon as it
@@ -107,7 +112,7 @@
             AdMobEx.loadingBanner = false;
             // Both flags change together, so a failed load reads as not loading and failed.
             AdMobEx.failBanner = true;
-            AdMobEx.callback.call("onAdmobBannerFailed", new Object[0]);
+            AdMobEx.callback.call("onAdmobBannerFailed", NO_ARGS);
             Log.e(TAG, "Fail to get Banner: " + msg);
         }
 
@@ -119,7 +124,7 @@
         @Override
         public void onAdOpening() {
             // The SDK's opening event is forwarded to the game as a banner click.
-            AdMobEx.callback.call("onAdmobBannerClicked", new Object[0]);
+            AdMobEx.callback.call("onAdmobBannerClicked", NO_ARGS);
         }
 
         @Override
@@ -129,12 +134,12 @@
 
         @Override
         public void onAdOpened() {
-            AdMobEx.callback.call("onAdmobBannerOpened", new Object[0]);
+            AdMobEx.callback.call("onAdmobBannerOpened", NO_ARGS);
         }
 
         @Override
         public void onAdClosed() {
-            AdMobEx.callback.call("onAdmobBannerClosed", new Object[0]);
+            AdMobEx.callback.call("onAdmobBannerClosed", NO_ARGS);
         }
 
         @Override
@@ -154,7 +159,7 @@
         @Override
         public void onAdLoaded() {
             AdMobEx.loadingInterstitial = false;
-            AdMobEx.callback.call("onAdmobInterstitialLoaded", new Object[0]);
+            AdMobEx.callback.call("onAdmobInterstitialLoaded", NO_ARGS);
             Log.d(TAG, "Received Interstitial!");
         }
 
@@ -162,7 +167,7 @@
         public void onAdFailed(String msg) {
             AdMobEx.loadingInterstitial = false;
             AdMobEx.failInterstitial = true;
-            AdMobEx.callback.call("onAdmobInterstitialFailed", new Object[0]);
+            AdMobEx.callback.call("onAdmobInterstitialFailed", NO_ARGS);
             Log.e(TAG, "Fail to get Interstitial: " + msg);
         }
 
@@ -173,7 +178,7 @@
 
         @Override
         public void onAdOpening() {
-            AdMobEx.callback.call("onAdmobInterstitialClicked", new Object[0]);
+            AdMobEx.callback.call("onAdmobInterstitialClicked", NO_ARGS);
         }
 
         @Override
@@ -183,12 +188,12 @@
 
         @Override
         public void onAdOpened() {
-            AdMobEx.callback.call("onAdmobInterstitialOpened", new Object[0]);
+            AdMobEx.callback.call("onAdmobInterstitialOpened", NO_ARGS);
         }
 
         @Override
         public void onAdClosed() {
-            AdMobEx.callback.call("onAdmobInterstitialClosed", new Object[0]);
+            AdMobEx.callback.call("onAdmobInterstitialClosed", NO_ARGS);
             Log.d(TAG, "Dismiss Interstitial");
         }
 
@@ -215,7 +220,7 @@
 
         Log.d("UnityAdsEx", "Fetch Completed ");
 
-        UnityAdsEx.unityadsCallback.call("onAdIsFetch", new Object[0]);
+        UnityAdsEx.unityadsCallback.call("onAdIsFetch", NO_ARGS);
     }
 
         @Override
@@ -225,9 +230,9 @@
             // showedVideo is checked first, so if both flags are true only the video event is
             // sent.
             if (UnityAdsEx.showedVideo) {
-                UnityAdsEx.unityadsCallback.call("onVideoDidShow", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onVideoDidShow", NO_ARGS);
             } else if (UnityAdsEx.showedRewarded) {
-                UnityAdsEx.unityadsCallback.call("onRewardedDidShow", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onRewardedDidShow", NO_ARGS);
             }
         }
 
@@ -241,7 +246,7 @@
 
             Log.d("UnityAdsEx", "Fetch Failed ");
 
-            UnityAdsEx.unityadsCallback.call("onAdFailedToFetch", new Object[0]);
+            UnityAdsEx.unityadsCallback.call("onAdFailedToFetch", NO_ARGS);
     }
 
         @Override
@@ -252,9 +257,9 @@
             // Same dispatch as onAdStarted, so if the SDK fires both events the game receives the
             // show event twice.
             if (UnityAdsEx.showedVideo) {
-                UnityAdsEx.unityadsCallback.call("onVideoDidShow", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onVideoDidShow", NO_ARGS);
             } else if (UnityAdsEx.showedRewarded) {
-                UnityAdsEx.unityadsCallback.call("onRewardedDidShow", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onRewardedDidShow", NO_ARGS);
             }
         }
 
@@ -265,7 +270,7 @@
             // A close is reported as a skip only for plain video; closing a rewarded ad sends
             // nothing.
             if (UnityAdsEx.showedVideo) {
-                UnityAdsEx.unityadsCallback.call("onVideoSkipped", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onVideoSkipped", NO_ARGS);
             }
         }
 
@@ -280,7 +285,7 @@
 
             // The reward name and amount are not passed on; the game gets only the event name.
             if (UnityAdsEx.showedRewarded) {
-                UnityAdsEx.unityadsCallback.call("onRewardedCompleted", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onRewardedCompleted", NO_ARGS);
             }
         }
 
@@ -291,7 +296,7 @@
             // Completion is forwarded only for plain video, while rewarded ads report through
             // onAdRewarded.
             if (UnityAdsEx.showedVideo) {
-                UnityAdsEx.unityadsCallback.call("onVideoCompleted", new Object[0]);
+                UnityAdsEx.unityadsCallback.call("onVideoCompleted", NO_ARGS);
             }
         }
 
